The automatic slide of the image gallery always advances every 300 milliseconds. That is too fast for many screens and cannot be changed without editing the class. Callers should be able to choose the pause between slides, with the current speed kept as the default.

Today the loop is driven by slideRun. It calls slide(0) on the gallery and then reposts itself through slideHandler with a fixed delay of 300. startSlide only schedules the first run, after 1000 milliseconds. The pace of the whole banner is therefore a literal buried inside the Runnable. Anyone who wants a calmer rotation has to fork the class. The Javadoc above the Runnable also states the 300 millisecond figure as fixed.

I want to keep the interval in a field that defaults to 300 and expose a setter for it. The Runnable then reposts with that field instead of the literal. I considered adding a parameter to startSlide instead. But startSlide is public and takes no arguments, and callers probably use it to resume after a press has cancelled the loop. Changing its signature would break them, and an overload would leave two ways to start the same loop. A setter leaves startSlide and init untouched. The first delay of 1000 after startSlide stays as it is, because only the repeat interval is in question.

The setter ignores values of zero or below and keeps the current interval. A zero delay would make the Handler repost immediately and flood the message queue with slides. A negative delay is meaningless. Since run() reads the field each time it reposts, a change made while the loop is running takes effect from the next scheduled slide. No cancel or restart is needed. The field is only touched on the main thread, like the rest of this class, so no synchronisation is needed. The Chinese comment on the Runnable needs mending so that it no longer claims a fixed 300 milliseconds.

Examples: with no setter call, run() reposts after 300 milliseconds, just as now. After setSlideInterval(2000), the first slide still comes 1000 milliseconds after startSlide, and each later one follows 2000 milliseconds after the previous. After setSlideInterval(0) or setSlideInterval(-5), the interval stays 300. A test should pin down the default of 300, the rejection of non-positive values, and that the next repost uses the updated value.

@@ -136,11 +136,26 @@
 		slideHandler.postDelayed(slideRun, 1000);
 	}
 	/**
+	 * 自动滑动的间隔毫秒数，默认300毫秒
+	 */
+	private long slideInterval = 300;
+	/**
+	 * Sets how many milliseconds pass between automatic slides. Values below 1 are ignored and
+	 * the current interval is kept. The new interval applies from the next scheduled slide.
+	 */
+	public void setSlideInterval(long millis)
+	{
+		if (millis > 0)
+		{
+			slideInterval = millis;
+		}
+	}
+	/**
 	 * 滑动切换图片的Handler
 	 */
 	private final Handler slideHandler = new Handler();
 	/**
-	 * 图片自动滑动的Runnable，每300毫秒滑动一次
+	 * 图片自动滑动的Runnable，每slideInterval毫秒滑动一次（默认300毫秒）
 	 */
 	private final Runnable slideRun = new Runnable()
 	{
@@ -149,7 +164,7 @@
 		public void run()
 		{
 			((MyGallery_Fling) gallery).slide(0);
-			slideHandler.postDelayed(this, 300);
+			slideHandler.postDelayed(this, slideInterval);
 		}
 
 	};
